Our portal clients can fail over across several Application portals only through getServiceClient, and that path ignores the SSL mode set with setSSLMode. It always builds its address from the HTTP port and never sets the secure connection option. The only path that honours SSL, getService, takes a single portal. So a caller who needs secure connections and failover has to write its own loop. Please add a getService variant that takes a collection of portals, tries them in order like getServiceClient does, and honours the SSL mode for every attempt.

This class offers two ways to get a service client. getServiceClient with a collection of portals looks up the ClientFactory from the ComponentFramework. It walks the portals in iteration order, calls the four-argument getServiceClient for each, and returns the first client obtained. It keeps only the last ServicesFrameworkException and wraps that into a new ServicesFrameworkException with CLIENT_FETCH_FAILED_servicename_message. The per-portal call builds a URI from the host and getHttpPort and goes through getServiceUsingNS. It never touches the secure connection option. getService, on the other hand, takes one NodeRef. It builds the URI from getPort, calls setSecureConnectionOption(isSSLEnabled) and then getService on the factory.

The gap is plain from the field comment itself: isSSLEnabled is process-wide, and only getService reads it. A caller that turns SSL on and has more than one portal has no failover path that respects the setting. It can call getServiceClient and silently get a non-secure, HTTP-port client. Or it can loop over getService by hand, which repeats the factory lookup per portal and has to rebuild the last-failure bookkeeping that getServiceClient already does.

I want a getService overload taking a Collection<NodeRef>. It should mirror the failover of getServiceClient, but each attempt should go through the getService path. I am not going to make getServiceClient honour isSSLEnabled. That would change the port, the lookup method and the connection option for every existing caller, and the field comment says explicitly that getServiceClient ignores it. Keeping both paths as they are and adding the secure-aware failover next to them is the smallest change that leaves today's behaviour untouched.

To share one ClientFactory across all attempts, the single-portal getService needs a form that accepts the factory, just as getServiceClient already has a four-argument form. So I split getService. The existing three-argument method keeps its signature and becomes a one-line delegation to a new public four-argument getService(serviceName, portal, serviceInterface, clientFactory). The new method holds the URI building, setSecureConnectionOption and the factory call unchanged. The failover overload looks up the factory once and calls the four-argument form per portal. Because the secure option is still set inside each per-portal call, the comment about the latest setSSLMode value applying to the call stays true.

The factory lookup block, with its try/catch turning ComponentException into a RuntimeException carrying only the message, would otherwise exist three times. I move it into a private lookupClientFactory helper with exactly the same behaviour: same component name CLIENT_FACTORY, same cast, same RuntimeException(e1.getMessage()). getServiceClient with a collection and the three-argument getService both use it, as does the new failover method. Callers see no difference in what is thrown when the component is missing.

The new overload shares the name getService with the single-portal one, just as the two getServiceClient methods share theirs. The parameter types NodeRef and Collection<NodeRef> are distinct, so existing calls with a NodeRef still resolve to the single-portal method. Only a literal null as the portal argument would become ambiguous, and such a call would fail with a NullPointerException today anyway, so probably no caller relies on it.

A worked example: portals [A, B], SSL mode set to true, A throws ServicesFrameworkException and B is healthy. Today, getServiceClient("Domain Service", [A, B], iface) returns a client for B. It is built with B's HTTP port through getServiceUsingNS and the secure option is never set. With the new lines, getService("Domain Service", [A, B], iface) catches A's failure, then returns B's client built from B's getPort with setSecureConnectionOption(true) applied just before the lookup. If both A and B fail, the caller gets a ServicesFrameworkException with CLIENT_FETCH_FAILED_servicename_message. Its arguments are the service name and B's message, and B's exception is the cause, which is the same shape getServiceClient produces.

The edge case I have to handle differently is an empty collection. In getServiceClient, an empty portals collection leaves exception null, so exception.getMessage() throws a NullPointerException. I leave that method alone because the task is not about it. But the new method should not copy the defect. When the loop never ran, it throws an IllegalArgumentException with the message "No portals given for service " followed by the service name. Getting no portals at all is a caller error rather than a services framework failure, so an unchecked argument exception fits better than inventing a new CcmMsg entry, which I could not define in this class anyway.

Two comments need care. The field comment on isSSLEnabled says only getService reads it; that stays true, but I reword it to mention the failover variant. The getServiceClient javadoc gets a sentence saying the SSL mode is not applied there and pointing to getService with a collection for failover that honours it. The comment in the four-argument getServiceClient about getService using getPort remains accurate.

Tests should pin down several things. First, with SSL mode on and a factory whose first portal fails, the failover getService returns the second portal's client. Second, setSecureConnectionOption receives true and the URI carries getPort rather than getHttpPort. Third, when all portals fail, the thrown exception's cause is the last portal's exception. Fourth, an empty collection gives IllegalArgumentException, not NullPointerException. A regression test should also confirm that the three-argument getService still sets the secure option and calls the factory's getService once. Finally, getServiceClient should still never call setSecureConnectionOption.

Nothing about the protocol changes. The same factory methods are called with the same URIs and service names as before; only the new overload adds a way to reach them with failover.

@@ -15,7 +15,8 @@
     
     public static final String CLIENT_FACTORY = "ClientFactory";
     /**
-     * Process-wide. Only getService reads it; getServiceClient ignores it.
+     * Process-wide. Only the getService methods read it, including the one that fails over across
+     * several portals; getServiceClient ignores it.
      */
     private static boolean isSSLEnabled;
     
@@ -31,7 +32,8 @@
     /**
      * Creates a service client for the active service.  If the service is inactive on the 
      * first portal, it tries the same service on the next portal until it can find an active
-     * service or it runs out of portals.
+     * service or it runs out of portals. The SSL mode set through setSSLMode is not applied here;
+     * use getService with a collection of portals for failover that honours it.
      * 
      * @param serviceName a service name (e.g. Domain Service)
      * @param portals collection to make service API calls against
@@ -42,12 +44,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getServiceClient(String serviceName, 
 			Collection<NodeRef> portals, Class<T> serviceInterface) throws ServicesFrameworkException {
-		ClientFactory clientFactory = null;
-		try {
-			clientFactory = (ClientFactory) ComponentFramework.getInstance().getComponent(CLIENT_FACTORY);
-		} catch (ComponentException e1) {
-			throw new RuntimeException(e1.getMessage());
-		}
+		ClientFactory clientFactory = lookupClientFactory();
         ServicesFrameworkException exception = null;
 		// Portals are tried in iteration order and the first client obtained is returned. Only the
 		// last failure is kept, and it becomes the cause of the exception thrown below.
@@ -83,12 +80,23 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getService(String serviceName, 
 			NodeRef portal, Class<T> serviceInterface) throws ServicesFrameworkException {
-		ClientFactory clientFactory = null;
-		try {
-			clientFactory = (ClientFactory) ComponentFramework.getInstance().getComponent(CLIENT_FACTORY);
-		} catch (ComponentException e1) {
-			throw new RuntimeException(e1.getMessage());
-		}	
+		return getService(serviceName, portal, serviceInterface, lookupClientFactory());
+    }
+
+	/**
+	 * Creates a service client on one portal with the given client factory, using the portal's
+	 * port and the SSL mode set through setSSLMode.
+	 *
+	 * @param serviceName a service name (e.g. Domain Service)
+	 * @param portal portal to make service API calls against
+	 * @param serviceInterface service client interface
+	 * @param clientFactory factory used to create the client
+	 * @return a proxy service client
+	 * @throws ServicesFrameworkException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getService(String serviceName, 
+			NodeRef portal, Class<T> serviceInterface, ClientFactory clientFactory) throws ServicesFrameworkException {
 		try {
 			URI serviceURI = new URI(null, null, portal.getAddress().getHost(), portal.getAddress().getPort(), null, null, null);
 			// The option is set on the factory before each lookup, so the latest setSSLMode value
@@ -99,4 +107,44 @@
 			throw new RuntimeException(e);
 		}	
     }
+
+	/**
+	 * Creates a service client like getService on a single portal, but tries the given portals in
+	 * order until one of them yields a client. Every attempt honours the SSL mode set through
+	 * setSSLMode.
+	 *
+	 * @param serviceName a service name (e.g. Domain Service)
+	 * @param portals collection to make service API calls against
+	 * @param serviceInterface service client interface
+	 * @return a proxy service client
+	 * @throws ServicesFrameworkException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getService(String serviceName, 
+			Collection<NodeRef> portals, Class<T> serviceInterface) throws ServicesFrameworkException {
+		ClientFactory clientFactory = lookupClientFactory();
+		ServicesFrameworkException exception = null;
+		// Same order and error handling as getServiceClient: the first client obtained is returned
+		// and only the last failure is kept as the cause.
+		for (NodeRef nodeRef : portals) {
+			try {
+				return getService(serviceName, nodeRef, serviceInterface, clientFactory);
+			} catch (ServicesFrameworkException e) {
+				exception = e;
+			}
+		}
+		if (exception == null) {
+			throw new IllegalArgumentException("No portals given for service " + serviceName);
+		}
+		Object[] msgArgs = {serviceName, exception.getMessage()};
+		throw new ServicesFrameworkException(exception, CcmMsg.CLIENT_FETCH_FAILED_servicename_message, msgArgs);
+	}
+
+	private static ClientFactory lookupClientFactory() {
+		try {
+			return (ClientFactory) ComponentFramework.getInstance().getComponent(CLIENT_FACTORY);
+		} catch (ComponentException e1) {
+			throw new RuntimeException(e1.getMessage());
+		}
+	}
 }
